The download tests only ever see a file name taken from the URL, because every call passes a null Content-Disposition. The Wi-Fi-only preference is only checked on the listener path, and only as "set to true" or "never set". So three cases have no coverage: a server-supplied file name, the preference explicitly switched off, and a .pdf link while Wi-Fi-only is on. The link case also never checks the "Downloading:" toast. These cases should be pinned down so that a change to name handling or network selection on either download path shows up as a failing test.

The first test drives the WebView's download listener with a null Content-Disposition and says so in a comment. That comment means the file name comes from the URL. The test then checks that the request's destination is report.pdf in the public Downloads directory, that the allowed networks are only NETWORK_WIFI because the preference was committed as true, and that the toast reads "Downloading: report.pdf". The second test goes through shouldOverrideUrlLoading with a guide.pdf link and the preference unset. It expects true, a destination of guide.pdf, a MIME type of application/pdf, and NETWORK_WIFI | NETWORK_MOBILE.

Together these leave three gaps. No test passes a real Content-Disposition. If the app stopped honouring the header, or started preferring the URL's last segment, nothing would fail. The comment in the first test is the only place that hints at the behaviour, and a comment asserts nothing.

The preference is tested as true and as absent, but never as an explicit false. "Unset" and "false" come to the same result only if the code reads the preference with a false default and does not, for example, treat its mere presence as meaningful. A user who turns Wi-Fi-only on and off again ends up with a stored false, not an absent key. That is the state most real installs are in, and it deserves its own assertion.

The link path and the listener path are probably meant to share the code that builds the request. Still, only the listener path is tested with Wi-Fi-only on, and only the listener path has its toast checked. If the link path built its own request and forgot the network restriction, a user on mobile data would download the file even though they asked for Wi-Fi only. The current tests would stay green.

I am closing these gaps with new cases and one sharpened assertion, not by rewriting the existing tests. The first three tests keep every assertion they have, so nothing they check is weakened. The second test gets one more assertion: the toast after the link download must read "Downloading: guide.pdf", the same wording the first test pins for report.pdf. If the link path shows the toast at all, it should use the same text. If it shows none, this is exactly the difference I want the test to expose.

For the Content-Disposition case, I use a URL whose tail names no usable file, https://example.com/get?id=7, and a header of attachment; filename="invoice.pdf". The expected destination is invoice.pdf in the Downloads directory, and the toast "Downloading: invoice.pdf". Today's tests never produce this situation. Under the new test, the destination must be Uri.fromFile of downloadDirectory plus invoice.pdf. If the name were derived from the URL instead, it would be something built from "get", and the assertion would fail. The app probably relies on URLUtil.guessFileName, which Robolectric runs from the real framework code and which reads the quoted filename parameter. That still has to be checked, but the existing comment about the null header strongly suggests the header is consulted when present.

For the explicit false, I commit DOWNLOAD_WIFI_ONLY as false before starting the screen. I then fire the same report.pdf download as the first test. The expectation is NETWORK_WIFI | NETWORK_MOBILE, identical to the unset case in the second test. Reusing report.pdf keeps the only difference between this test and the first one the stored value of the preference.

For the link with Wi-Fi-only on, I commit the preference as true and call shouldOverrideUrlLoading with https://example.com/guide.pdf. I expect true, a single request to guide.pdf, and allowed networks of exactly NETWORK_WIFI. With the present tests, the same link yields WIFI | MOBILE only because the preference is unset. With the new test, the same URL must yield WIFI alone once the preference is on, which ties the link path to the setting.

The new tests repeat two setup steps that the first test spells out inline: granting WRITE_EXTERNAL_STORAGE and committing the Wi-Fi-only preference. I add two small private helpers next to the existing ones, grantStorage and setWifiOnly, and use them in the new tests only. The helper keeps commit() rather than apply() for the same reason the first test gives: the value must be written before start() builds the screen. I leave the existing tests' inline setup alone. Rewriting them is not needed for this purpose, and their comments explain the setup where it first appears.

Inserting a test between the first and the permission test breaks a comment. The first test says the download is not enqueued without permission "as the third test shows". After the new tests are in place, the permission test is no longer third. I change the comment to name the permission test by its method name, withoutStoragePermissionItIsAskedAndNothingIsEnqueued, so it cannot drift again as tests are added. I also extend the null-header comment to point at the Content-Disposition test that now covers the other branch.

The file's header comment lists what the tests cover, so it has to grow too. It should mention that a Content-Disposition file name takes precedence over the URL, that the Wi-Fi-only preference applies to link downloads as well as listener downloads, and that an explicit false behaves like the unset default.

Edge cases: Robolectric gives each test a fresh application, so the preference committed in one test does not leak into the next. The explicit-false test therefore really tests a stored false, not a leftover true. onlyRequest already fails unless exactly one request was queued, so each new test also checks implicitly that one download produces one enqueue and no duplicates. ShadowToast.getTextOfLatestToast is reset per test as well, so the toast assertions see only the toast from that test's download. I do not add any test that depends on what happens after a permission grant, or on how non-download links are handled. Nothing in these tests shows that behaviour, and guessing at it would produce tests that assert invented behaviour.

No imports change. The new tests use assertEquals, assertTrue, Uri, File, DownloadManager, PreferenceManager, Preferences, ShadowToast and the shadows already imported. The helpers only call what the first test already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the start screen's WebView, driving its download listener, link
  * handling and file chooser. The tests cover: downloads enqueued with the shadow DownloadManager
- * into the public Downloads directory, with the allowed networks taken from the Wi-Fi-only
- * preference; a permission request instead of a download when storage permission is missing; and
+ * into the public Downloads directory, named from the Content-Disposition when the server sends
+ * one and from the URL otherwise; the allowed networks taken from the Wi-Fi-only preference on
+ * both the listener and the link path, with an explicit false behaving like the unset default;
+ * a permission request instead of a download when storage permission is missing; and
  * the chooser callback getting a file Uri or null. The helpers at the end read the queued
  * requests.
  */
@@ -44,15 +46,16 @@
 public class DownloadUploadTest {
     @Test
     public void pageDownloadIsEnqueuedWifiOnlyWhenThePreferenceSaysSo() {
-        // Storage permission is granted up front; without it the download is not enqueued, as the
-        // third test shows.
+        // Storage permission is granted up front; without it the download is not enqueued, as
+        // withoutStoragePermissionItIsAskedAndNothingIsEnqueued shows.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit() writes synchronously, so the preference is in place before the screen starts.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(Preferences.DOWNLOAD_WIFI_ONLY, true).commit();
         WebView web = webView(start().get());
 
-        // The Content-Disposition is null, so the file name comes from the URL.
+        // The Content-Disposition is null, so the file name comes from the URL; the next test
+        // gives one.
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf",
                 app().userAgent, null, "application/pdf", 2048);
         ShadowDownloadManager.ShadowRequest request = onlyRequest();
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void contentDispositionFileNameWinsOverTheUrl() {
+        grantStorage();
+        WebView web = webView(start().get());
+
+        // The URL ends in a query that names no file; the header's filename is used instead.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/get?id=7",
+                app().userAgent, "attachment; filename=\"invoice.pdf\"", "application/pdf", 1024);
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.fromFile(new File(downloadDirectory(), "invoice.pdf")), request.getDestination());
+        assertEquals("Downloading: invoice.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkToAnApplicationFileIsDownloadedOverAnyNetworkByDefault() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView web = webView(start().get());
@@ -77,6 +93,34 @@
         // With the preference unset, both network bits are allowed together.
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
                 request.getAllowedNetworkTypes());
+        // The link path announces the download with the same wording as the listener path.
+        assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOnlySwitchedOffAllowsMobileAsWell() {
+        grantStorage();
+        // A stored false, as left behind by turning the setting on and off again, not an unset key.
+        setWifiOnly(false);
+        WebView web = webView(start().get());
+
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf",
+                app().userAgent, null, "application/pdf", 2048);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+                onlyRequest().getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void linkDownloadAlsoHonoursTheWifiOnlyPreference() {
+        grantStorage();
+        setWifiOnly(true);
+        WebView web = webView(start().get());
+
+        // The same link as in the default case; only the preference differs.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/guide.pdf"));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.fromFile(new File(downloadDirectory(), "guide.pdf")), request.getDestination());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
     }
 
     @Test
@@ -127,6 +171,19 @@
         assertNull(received[1]);
     }
 
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the Wi-Fi-only preference; call it before the screen starts. commit() writes
+     * synchronously so the value is in place when it is read.
+     */
+    private static void setWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(Preferences.DOWNLOAD_WIFI_ONLY, wifiOnly).commit();
+    }
+
     private static File downloadDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
